A panel that loads its data in the background cannot say what to load: the loading and result callbacks take an argument, but it is always null. Starting a second load also runs and delivers the outdated first one, and every panel waits behind it on the one loader thread.

A panel should be able to load for a given argument, get only the newest request's result, drop a load it no longer wants, let a long load notice it is obsolete, and learn when loading begins and ends so it can show progress. Queued loads should not start once the screen is destroyed. Existing panels keep working with a null argument.

The loading support has a shape that promises more than it does. Both loadInBackground and onLoaded take an arg, yet startLoading passes a literal null to each of them. A panel that wants to load one category out of several has to put the choice in a field, read that field from the loader thread, and then guess in onLoaded which choice the result belongs to. The parameter is already in the signatures; what is missing is a way to fill it.

The second weakness is what happens when loads overlap. Every panel shares LOADER, a single-thread executor, so requests run strictly one after another. If a panel asks for data twice in quick succession, the first load runs to its end and reaches onLoaded, then the second does the same. The order is right, so the final content is right, but the panel is filled with outdated content on the way, and the useful request waits for the useless one. Since the thread is shared, other panels wait too.

Take a panel that starts a load for "a" and then, before the first has finished, one for "b". Today it has to keep the choice in a field, and onLoaded is called as (null, first result) and then (null, second result). If the field is read when the work begins, the first result may even be for "a" or for "b", depending on timing. With the new behaviour the argument travels with the load, and onLoaded is called once, as ("b", result for "b"). If "a" is still queued when "b" is requested, loadInBackground is never called for "a" at all.

I give each request its own small object, Load, which carries the argument and serves as the identity of the request. The panel keeps the newest one in currentLoad. A load that is no longer currentLoad has been overtaken, and a null there means nothing is pending. That one field therefore answers both whether a result is still wanted and whether the panel is loading, so there are no separate flags that could drift apart.

The obvious alternative is to submit to the executor, keep the Future and cancel it. Cancelling without interruption does stop a queued task, but it says nothing to a load in progress, and a result already posted to the main thread would still need an identity check before delivery. Cancelling with interruption is worse: it could break file or database work inside a panel's loadInBackground that was never written to expect an interrupt. A thread per panel would ease the waiting, but it would let loads of different panels run at the same time, which existing ones may not be ready for. I keep the single thread and make its queue cheaper to get through.

For a load already in progress, the only safe way to stop is for the loading code to ask. isLoadAbandoned is meant to be called from within loadInBackground, for instance between items of a long list. It compares runningLoad, which is set on the loader thread just before the work begins, with currentLoad. As there is one loader thread, a panel has at most one running load, so a single field is enough. Code that never asks simply runs to its end and has its result discarded at delivery.

Threading needs some care. currentLoad is written on the main thread and read on the loader thread, so it is volatile. runningLoad is touched on the loader thread only and needs nothing. The check that decides is the one in deliver, on the main thread, where new requests and cancellations are also made: once a panel has cancelled or replaced a load there, that load cannot slip through. The earlier check only saves work. I document that starting and cancelling belong on the main thread.

The destroyed-screen guard stays where it matters, just before onLoaded. I also apply it before the background work starts. Today a queued load for a destroyed activity still runs loadInBackground in full and only then has its result thrown away; now it is skipped. That read happens off the main thread and may come slightly late, which costs one unnecessary load at worst, because the main-thread check still follows.

For progress I want a notification rather than something to poll. onLoadPendingChanged receives true when a load starts while none is pending, and false when the pending one is delivered or cancelled. Replacing one load with another produces no extra call, so an indicator does not flicker in between. At delivery I clear currentLoad and report false before calling onLoaded. That way a panel that starts a follow-up load from onLoaded sees false, its result, and then true, in a sensible order. Both calls happen in the same main-thread task, so nothing should be drawn between them.

Compatibility rests mostly on the form of startLoading without an argument. It keeps its name and delegates with null, so the freestyle background panel, which overrides loadInBackground, and the freestyle template panel, which overrides onLoaded, receive the same null argument as before. The signatures of both hooks are unchanged and the new hook does nothing by default. Apart from the skipped load on a destroyed screen, the one difference for such panels is intended: two overlapping requests now yield a single result. A subclass counting on one callback per request would notice, and that is probably nobody, but the subclasses calling startLoading should be checked.

I deliberately do not cancel when the panel hides. A panel may hide briefly and want its data ready on return, and dropping the load would leave it empty unless it asks again. Overrides of onHide also probably do not call super, so a cancellation placed there would work for some panels and silently not for others. Instead the comment on onHide says that a pending load goes on and how to drop it. An exception thrown by loadInBackground is not caught here, just as today.

Tests should pin down the sequence. Block the loader with one panel, request "a" and then "b" on another, release it, and expect loadInBackground and onLoaded to see only "b", with one true and one false from the progress hook. Cancel while a load is running and expect isLoadAbandoned to turn true, no onLoaded call, and a single false. Finally, a plain startLoading should still deliver a null argument, and a destroyed activity should receive nothing.

@@ -11,13 +11,18 @@
  * A menu of an editor screen (tool bar or tool panel) that the host slides in and out at its
  * bottom. The view is inflated from getLayoutId() when the panel is built, so subclasses find
  * their views in rootView from their constructor on. startLoading runs loadInBackground off the
- * main thread and hands its result to onLoaded on it. The host asks the panel for its height and
+ * main thread and hands its result to onLoaded on it, unless a newer load or cancelLoading
+ * overtakes it. The host asks the panel for its height and
  * its kind (the flags below) and tells it when it shows and hides.
  */
 public abstract class BaseMenuPanel {
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
     protected final AppCompatActivity hostActivity;
     protected final View rootView;
+    /** The newest load until it is delivered or cancelled; null when none is pending. */
+    private volatile Load currentLoad;
+    /** The load that loadInBackground works on; used on the loader thread only. */
+    private Load runningLoad;
 
     public BaseMenuPanel(AppCompatActivity activity) {
         this.hostActivity = activity;
@@ -26,23 +31,48 @@
 
     protected abstract int getLayoutId();
 
-    /** Loads the panel's data in the background; onLoaded gets it on the main thread. */
+    /** Loads the panel's data with a null argument, as startLoading(Object) does. */
     protected void startLoading() {
-        LOADER.execute(() -> {
-            Object result = loadInBackground(null);
-            hostActivity.runOnUiThread(() -> {
-                if (!hostActivity.isDestroyed()) {
-                    onLoaded(null, result);
-                }
-            });
-        });
+        startLoading(null);
     }
 
+    /**
+     * Loads the panel's data for arg in the background; onLoaded gets arg and the result on the
+     * main thread. A load still pending is abandoned for this one. Call it on the main thread.
+     */
+    protected void startLoading(Object arg) {
+        boolean wasPending = currentLoad != null;
+        Load load = new Load(arg);
+        currentLoad = load;
+        if (!wasPending) {
+            onLoadPendingChanged(true);
+        }
+        LOADER.execute(load);
+    }
+
+    /** Abandons the pending load, if any, so onLoaded never gets it. Call it on the main thread. */
+    protected void cancelLoading() {
+        if (currentLoad != null) {
+            currentLoad = null;
+            onLoadPendingChanged(false);
+        }
+    }
+
+    /** Runs on the loader thread all panels share; a long load should ask isLoadAbandoned. */
     protected Object loadInBackground(Object arg) {
         return null;
     }
 
+    /** For loadInBackground: whether its result is no longer wanted, so it may return early. */
+    protected boolean isLoadAbandoned() {
+        return runningLoad != currentLoad || hostActivity.isDestroyed();
+    }
+
     protected void onLoaded(Object arg, Object result) {
+    }
+
+    /** True when a load starts with none pending, false when it is delivered or cancelled. */
+    protected void onLoadPendingChanged(boolean pending) {
     }
 
     public View getRootView() {
@@ -105,6 +135,7 @@
     public void onShow() {
     }
 
+    /** A pending load goes on while the panel is hidden, unless it calls cancelLoading. */
     public void onHide() {
     }
 
@@ -112,4 +143,31 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /** One request to load; it drops out once a newer one or cancelLoading overtakes it. */
+    private class Load implements Runnable {
+        private final Object arg;
+
+        Load(Object arg) {
+            this.arg = arg;
+        }
+
+        @Override
+        public void run() {
+            runningLoad = this;
+            if (isLoadAbandoned()) {
+                return;
+            }
+            Object result = loadInBackground(arg);
+            hostActivity.runOnUiThread(() -> deliver(result));
+        }
+
+        private void deliver(Object result) {
+            if (currentLoad == this && !hostActivity.isDestroyed()) {
+                currentLoad = null;
+                onLoadPendingChanged(false);
+                onLoaded(arg, result);
+            }
+        }
+    }
 }
